The quiz solution screen can only be moved through one question at a time with the previous and next buttons. On a long quiz, reviewing something like question 27 means tapping next 26 times. There is also no overview of which questions were answered correctly, answered wrongly or skipped.

I want a way to pick any question from the solution screen and go straight to it. The choices should be labelled with each question's number and result, and the previous/next buttons must still be right after a jump. A quiz with a single question needs no picker.

Today the activity gets its question list from the intent in onCreate and draws index 0 through showQuestion. After that the only way to move is through the previous and next buttons. They are wired to QuizSolutionClickListener with codes 1 and 0, and each click moves currentIndex by exactly one. Nothing in the activity lets the user go to an arbitrary position, and nothing summarises how each question went. The result of a question only shows once the user lands on it and reads the markers beside the options.

The gap is in navigation. The activity already has everything needed to redraw any index, because showQuestion takes the index as a parameter and resets every view it draws itself. It clears the markers, the image visibility, the instruction toggle and its label, and the option E row. So redrawing at a new index is already safe. What is missing is a way to choose that index, and a way to keep the two buttons consistent with it.

The button state is the delicate part. In onCreate it is set once: next is hidden when questionCount == 1 and shown otherwise, and prev is always hidden because the screen starts at 0. After that the listener maintains it incrementally. Its checks compare with equality: it hides next when currentIndex + 1 == questionCount - 1 before stepping forward, and hides prev when currentIndex - 1 == 0 before stepping back. Those equality checks only stay correct if the buttons are never visible at an edge. If I jumped to the last question and left next visible, a click would call showQuestion with questionCount, and that index throws from questionList.get. So any jump has to set both buttons from the new index. It cannot leave them as they were.

I plan to factor the visibility logic into one method, updateNavigationButtons. It hides next when currentIndex >= questionCount - 1 and hides prev when currentIndex <= 0, and shows each otherwise. onCreate calls it in place of its hand-written block. At currentIndex 0 this gives the same result as before: with one question next is hidden, with more it is visible, and prev is hidden. The startup behaviour the existing test depends on does not change. The test clicks next on a two-question list and expects next to disappear, and that still comes from the listener.

The jump itself goes into jumpToQuestion(int index). It returns without doing anything when the index is below 0, at or past questionCount, or equal to currentIndex. Otherwise it sets currentIndex, calls updateNavigationButtons and then showQuestion(currentIndex). Skipping the current index matters because showQuestion collapses the instruction and resets the label to "Show Instruction". Picking the question already on screen should not throw away the user's open instruction for no reason. The bounds check means this entry point never produces the get failure that showQuestion would otherwise hit on a bad index. It is public, like the rest of the activity's API, so the listener or a test can call it.

For the labels I need a per-question result without drawing anything. describeResult(int index) reads the Question at that index. It turns userAnswer into a string the same way showQuestion does, with String.valueOf. It returns "Not Attempted" for "0", "Correct" when the string equals correctAnswer, and "Wrong" otherwise. It reuses the same string comparison as showQuestion, so a label cannot disagree with the tick that showQuestion would put on that question for the normal answer values 1 to 5. For out-of-range answers showQuestion draws no markers at all. I choose to call those "Wrong", because they do not match the correct answer and "Not Attempted" would be untrue.

The picker is an AlertDialog from appcompat, the library the activity already extends from. It is built with setSingleChoiceItems. Each label reads "Question " + (i + 1) + " - " + result, which matches the 1-based numbering that showQuestion puts in front of the question HTML. Passing currentIndex as the checked item shows the user where they are. Tapping an entry dismisses the dialog and calls jumpToQuestion with the tapped position, and a Cancel button closes the dialog without moving. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. The activity's existing wiring uses listener objects, and this avoids assuming anything about the language level.

To open the picker I add an overflow item in onCreateOptionsMenu through Menu.add, with the literal title "Jump to Question" and SHOW_AS_ACTION_NEVER. The activity uses literal strings such as "Test Solution" and "Show Instruction" elsewhere, so an inline title fits its style, and no new menu resource is needed. The item is only added when questionCount > 1, because with one question there is nowhere to go. The options menu is created after onCreate has set questionCount, so the check reads a real value. The item id is a private constant set to Menu.FIRST. That keeps it apart from android.R.id.home, which onOptionsItemSelected already checks.

In onOptionsItemSelected the home branch stays exactly as it is: it calls onBackPressed and then falls through to the super call. I add an else-if for the picker id that opens the dialog and returns true, since the activity has fully handled that item. The method's comment says the super call's return value is what the home item returns. That remains true, but I rewrite the comment so it also covers the new item.

Two comments become false and need mending. The field comment on currentIndex says nothing in the class changes the index after onCreate. jumpToQuestion now does, so the comment should say that it is the exception and that it checks its own bounds. The class header describes how the screen is driven, so I add a sentence about the overflow picker there too. The onCreate comment about the buttons stays mostly valid. I only reword "always hidden", because the helper now makes that decision.

An example with the current code: a ten-question result where the user wants the seventh question. They start at index 0 and must tap next six times, and each tap redraws the question, solution and option WebViews on the way. With the new lines, they open the overflow menu and see ten entries. If question 7 was answered 2 against a correct answer of "4", its entry reads "Question 7 - Wrong". Tapping it passes which = 6, so currentIndex becomes 6, both buttons are visible because 0 < 6 < 9, and the question WebView starts with "(7) ". Marker 2 gets the cross and marker 4 the full check, as showQuestion already does.

Second example, at the edge: from index 0 the user picks "Question 10". currentIndex becomes 9, and since 9 >= questionCount - 1 next is hidden and prev is shown. Pressing prev then runs the listener's step back to 8. Its check of currentIndex - 1 == 0 is false, so prev stays visible, and the listener probably shows next again, as it does on any step back. A direct call of jumpToQuestion(10) on the same list does nothing. Calling showQuestion(10) directly would still throw, as it does today.

A test should pin down several things. After jumpToQuestion to the last index, next is not shown and prev is. After a jump to the middle both are shown. After a jump the solution and question WebViews carry the target question's HTML, including the "(n) " prefix. Out-of-range indices and the current index leave currentIndex unchanged. describeResult should return "Not Attempted", "Correct" and "Wrong" for userAnswer 0, a match and a mismatch. Finally, the options menu should hold no picker item for a single-question list.

@@ -5,19 +5,23 @@
  * WebViews, and five marker images compare the user's answer with the correct one. The next,
  * previous and instruction views are handed to QuizSolutionClickListener with codes 0, 1 and 2,
  * together with this activity, so the listeners can read and change public fields such as
- * currentIndex and instructionVisible directly.
+ * currentIndex and instructionVisible directly. An overflow menu item lists every question with
+ * its result and jumps straight to the one picked.
  */
 package com.beltetec.vivaanclasses.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,8 +62,9 @@
     public final String htmlFooter = "</body></html>";
 
     /**
-     * Nothing in this class changes the index after onCreate, so whatever navigates must keep it
-     * between 0 and questionCount - 1 before calling showQuestion.
+     * Apart from jumpToQuestion, which checks the bounds itself, nothing in this class changes the
+     * index after onCreate, so whatever else navigates must keep it between 0 and
+     * questionCount - 1 before calling showQuestion.
      */
     public int currentIndex = 0;
     public int questionCount;
@@ -75,6 +80,12 @@
      * so the toggle state never carries over from one question to the next.
      */
     public boolean instructionVisible = true;
+
+    /**
+     * Id of the overflow item that opens the question picker. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_JUMP_TO_QUESTION = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,14 +137,9 @@
 
         questionCount = questionList.size();
 
-        // With a single question there is nothing to move forward to. Previous is always hidden at
-        // start because index 0 is the first question.
-        if (questionCount == 1) {
-            nextButton.setVisibility(View.GONE);
-        } else
-            nextButton.setVisibility(View.VISIBLE);
-
-        prevButton.setVisibility(View.GONE);
+        // With a single question there is nothing to move forward to. Previous is hidden at start
+        // because index 0 is the first question.
+        updateNavigationButtons();
 
         showQuestion(currentIndex);
 
@@ -275,14 +281,100 @@
     }
 
     /**
-     * The super call runs after onBackPressed as well, so its return value is also what the home
-     * item returns.
+     * Shows or hides the previous and next buttons for currentIndex. Previous is hidden on the
+     * first question and next on the last, so the buttons match the position however it was
+     * reached.
+     */
+    public final void updateNavigationButtons() {
+        if (currentIndex >= questionCount - 1)
+            nextButton.setVisibility(View.GONE);
+        else
+            nextButton.setVisibility(View.VISIBLE);
+
+        if (currentIndex <= 0)
+            prevButton.setVisibility(View.GONE);
+        else
+            prevButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves straight to the question at index. An index outside 0..questionCount - 1, or the
+     * question already on screen, leaves everything as it is, so an open instruction is not
+     * collapsed for nothing.
+     */
+    public final void jumpToQuestion(int index) {
+        if (index < 0 || index >= questionCount || index == currentIndex)
+            return;
+
+        currentIndex = index;
+        updateNavigationButtons();
+        showQuestion(currentIndex);
+    }
+
+    /**
+     * Summarises how the question at index was answered, using the same string comparison as
+     * showQuestion: "0" means not attempted, a match with correctAnswer is correct, and anything
+     * else counts as wrong.
+     */
+    public final String describeResult(int index) {
+        Question question = (Question) questionList.get(index);
+        String selectedOption = String.valueOf(question.userAnswer);
+
+        if (selectedOption.equals("0"))
+            return "Not Attempted";
+        else if (selectedOption.equals(question.correctAnswer))
+            return "Correct";
+        else
+            return "Wrong";
+    }
+
+    /**
+     * Lists every question with its 1-based number and result, with the one on screen checked,
+     * and moves to the one tapped.
+     */
+    public final void showQuestionPicker() {
+        String[] labels = new String[questionCount];
+        for (int i = 0; i < questionCount; i++)
+            labels[i] = "Question " + (i + 1) + " - " + describeResult(i);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to Question")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds the question picker to the overflow menu when there is more than one question to move
+     * between.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (questionCount > 1)
+            menu.add(Menu.NONE, MENU_JUMP_TO_QUESTION, Menu.NONE, "Jump to Question")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * For the home item the super call runs after onBackPressed, so its return value is what the
+     * home item returns. The picker item is handled here and reports true.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to previous activity (if there is any)
+        } else if (item.getItemId() == MENU_JUMP_TO_QUESTION) {
+            showQuestionPicker();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
